Picking a photo or video in the media grid changes only the small check icon on its cell. The thumbnail looks the same picked or not, and the switch happens with no motion, so it is hard to see at a glance what is selected.

A picked cell should stand out through its thumbnail as well, with a short animation when the user toggles it and none when the caller asks for no animation. Cells that scroll back into view must show the right state at once. What the caller is told, and when the check icon shows, must stay as it is.

Today toggleSelect is the point where a cell changes between selected and unselected. It adds the bean to mediaList or removes it, changes the image or the visibility of ivCheckerPick, and calls itemListener. Nothing in either branch touches ivCover, so the thumbnail looks identical before and after the tap. The check icon carries the whole message, which is weak feedback in a grid full of busy pictures.

The needAni parameter shows a second gap. Its name suggests animation, but in these lines it only decides whether adding can write a debug log line and what deselecting does to the check view: true leaves it visible with global_checkno, and false makes it invisible while it keeps its space. No view moves in either case. The parameter is a natural switch for real motion, because a caller that passes false is already asking for the quieter variant.

I want a selected cover to be slightly smaller and dimmer than its neighbours. The view properties scaleX, scaleY and alpha give exactly that, and they need no new layout element or image. The alternative suggested by the sizing code is to change layoutParams, but that would run a layout pass on each animation frame and could shift the row. It could also make Glide decode the thumbnail at another size. Scaling the view leaves its measured size alone.

For the values I choose a scale of 0.88 and an opacity of 0.6. For a cover that is 320 px wide, the selected picture is drawn about 282 px wide, which leaves a margin of roughly 19 px on each side. That is visible at a glance, and the picture can still be recognised. The movement takes 150 ms with a DecelerateInterpolator, so it reacts immediately to the tap and does not hold up someone who picks many items in a row.

The look cannot live in toggleSelect alone. A grid cell is probably reused for another bean while scrolling, and scale and alpha stay on the view until something sets them again. If only the toggle set them, a reused cell could show an unselected photo as shrunken, or a selected one at full size. So loadMediaView has to set the look on every bind, from mediaList.contains(plMediaInfo). That is the same test toggleSelect uses to pick its branch, so the two places cannot disagree about what counts as selected.

Binding must jump straight to the state and not animate. Otherwise every selected cell that scrolls into view would shrink in front of the user, as if it had just been tapped. The helper therefore takes an animate flag: loadMediaView passes false, and toggleSelect passes needAni. I place the call in loadMediaView, right after the cover gets its size, because the two open hooks run after that function and a subclass can still override the result.

An animation that is still running is the subtle case. If a cell is bound to another bean within those 150 ms, assigning scaleX directly is not enough, because the running animator would write its own value on the next frame. The helper calls cancel() on the cover's animator before doing anything else. Cancelling leaves the properties where they are, so a quick second tap starts from the size currently on screen and does not jump first.

The check icon deserves a small motion too, since it is the other half of the feedback. When a bean is added with needAni true, the icon starts at 0.6 of its size and grows to full size over the same 150 ms. Deselecting gets no such effect, because the icon either turns into the unchecked one or disappears. The bind resets the icon's scale to 1 and cancels its animator, so a cell reused halfway through does not keep a small icon. It touches neither the image nor the visibility of the icon, which the subclasses probably set in their hooks.

Take an unselected photo and a call to toggleSelect with isDelMode false and needAni true. Under the present lines, mediaList gains the bean, the icon becomes global_check and visible, the listener receives false, the bean and true, and the cover stays at scale 1 and alpha 1. Under the new lines the list, the icon and the listener call are the same, but the cover moves to scale 0.88 and alpha 0.6 while the icon grows from 0.6 to 1.

Now take the same photo, already selected, with needAni false. At present the bean leaves mediaList, the check view becomes invisible and the listener receives false as its last argument. With the change all of that still happens, and the cover goes back to scale 1 and alpha 1 at once, with no frames in between. If the cell is bound again afterwards, contains returns false and the bind sets the same values, so nothing flickers.

The public surface does not need to move. MediaCheckPresenter and MediaGridPresenter both extend this class and pass their own list and listener to the constructor, so its parameters and the signature of toggleSelect stay as they are. The new helpers and constants are private. Both branches of toggleSelect look up ivCheckerPick several times, and since the animation needs that view as well, I fetch it once at the top of the function.

Two things still have to be checked in the rest of the program. If a caller clears the whole selection, the visible cells return to full size only when they are bound again, which probably happens already because their check icons have the same need. The unselected look also writes 1f to scale and alpha, so it assumes that the layout gives ivCover no other starting values.

I accept one visual compromise. The shrunken cover leaves a margin inside the cell, and anything laid over the cover, such as the check icon, keeps its position and may overlap that margin. Moving such views along with the cover would depend on where the layout places them, and an icon sitting on the edge of the picture still reads clearly.

A test should bind a bean that is in mediaList and expect scale 0.88 and alpha 0.6 immediately, then bind the same view to a bean that is not in the list and expect 1 for both. It should toggle with needAni false in both directions and check the cover, the icon and the listener arguments. The most valuable case toggles with needAni true, rebinds the cell to another bean before the animation ends, and checks that both the cover and the icon still have the bound values after 150 ms have passed.

@@ -4,7 +4,9 @@
  * duration badge for non-photos, and shows a bottom spacer on the final row. immediallComposed
  * runs loadMediaView first and then the two open hooks, so subclasses build on the base layout.
  * Selection is kept in the caller's mediaList; toggleSelect adds or removes the bean, updates the
- * check icon and reports the change through itemListener.
+ * check icon and the cover, and reports the change through itemListener. The cover of a selected
+ * cell is drawn smaller and dimmed: every bind sets that look at once from mediaList, while
+ * toggleSelect can animate towards it.
  */
 package com.selrenor.photolocker.photoschema.persenter
 
@@ -12,6 +14,7 @@
 import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -51,6 +54,19 @@
     companion object {
 
         val TAG = PlMediaAdapter::class.java.simpleName
+
+        // Size of a selected cover relative to its cell; for example, a 320 px cover is drawn
+        // about 282 px wide.
+        private const val SELECTED_COVER_SCALE = 0.88f
+
+        // Opacity of a selected cover.
+        private const val SELECTED_COVER_ALPHA = 0.6f
+
+        // Size from which the check icon grows to full size when a bean is selected.
+        private const val CHECK_POP_SCALE = 0.6f
+
+        // Length of the cover and check icon animations.
+        private const val SELECT_ANIM_MILLIS = 150L
     }
 
     /**
@@ -86,6 +102,11 @@
 
             layoutParams.width = screenWidth
         }
+
+        // The view may still carry the look of the bean it showed before, so both the cover and
+        // the check icon are set on every bind, without animation.
+        applySelectedLook(mediaList.contains(plMediaInfo), false)
+        resetCheckScale()
 
         val isHide = plMediaInfo.isTheFilePhoto()
 
@@ -197,13 +218,16 @@
 
     /**
      * Flips the membership of plMediaInfo in mediaList and calls itemListener with isDelMode and
-     * the new state: true when added, false when removed.
+     * the new state: true when added, false when removed. The cover takes the look of the new state
+     * before itemListener is called; needAni true animates it there, and false sets it at once.
      */
     fun toggleSelect(
         plMediaInfo: PlMediaBean,
         isDelMode: Boolean,
         needAni: Boolean = true
     ) {
+        val checkView = targetWidget.findViewById<ImageView>(R.id.ivCheckerPick)
+
         if (mediaList.contains(plMediaInfo)) {
 
             mediaList.remove(plMediaInfo)
@@ -212,18 +236,15 @@
             // and false hides it while keeping its space in the layout.
             if (needAni) {
 
-                targetWidget.findViewById<ImageView>(R.id.ivCheckerPick).apply {
-                    this.showView()
-                }
-                targetWidget.findViewById<ImageView>(R.id.ivCheckerPick)
-                    .setImageResource(R.mipmap.global_checkno)
+                checkView.showView()
+                checkView.setImageResource(R.mipmap.global_checkno)
 
             } else {
 
-                targetWidget.findViewById<ImageView>(R.id.ivCheckerPick).apply {
-                    this.holdInvisible()
-                }
-            }
+                checkView.holdInvisible()
+            }
+
+            applySelectedLook(false, needAni)
 
             itemListener.invoke(isDelMode, plMediaInfo, false)
 
@@ -233,16 +254,79 @@
                 "select picture " + ImgGenerateHandler.holeVideoSize + mediaList.size
             ).also { ImgGenerateHandler.holeVideoSize }.also { mediaList.size }
 
-            // Adding always shows the checked icon, whatever the value of needAni.
+            // Adding always shows the checked icon, whatever the value of needAni; needAni only
+            // decides whether the icon grows into place.
             mediaList.add(plMediaInfo)
-            targetWidget.findViewById<ImageView>(R.id.ivCheckerPick)
-                .setImageResource(R.mipmap.global_check)
-
-            targetWidget.findViewById<ImageView>(R.id.ivCheckerPick).apply {
-                this.showView()
-            }
+            checkView.setImageResource(R.mipmap.global_check)
+            checkView.showView()
+
+            if (needAni) {
+                popCheckIcon()
+            }
+
+            applySelectedLook(true, needAni)
 
             itemListener.invoke(isDelMode, plMediaInfo, true)
         }
     }
+
+    /**
+     * Gives the cover the look of a selected or an unselected cell. With animate true it moves
+     * there from whatever it shows now, and with false it changes at once.
+     */
+    private fun applySelectedLook(selected: Boolean, animate: Boolean) {
+        val coverScale = if (selected) SELECTED_COVER_SCALE else 1f
+        val coverAlpha = if (selected) SELECTED_COVER_ALPHA else 1f
+
+        val cover = targetWidget.findViewById<ImageView>(R.id.ivCover)
+
+        // A running animation would overwrite the values set below on its next frame.
+        cover.animate().cancel()
+
+        if (animate) {
+
+            cover.animate()
+                .scaleX(coverScale)
+                .scaleY(coverScale)
+                .alpha(coverAlpha)
+                .setDuration(SELECT_ANIM_MILLIS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        } else {
+
+            cover.scaleX = coverScale
+            cover.scaleY = coverScale
+            cover.alpha = coverAlpha
+        }
+    }
+
+    /**
+     * Lets the check icon grow from CHECK_POP_SCALE to its full size.
+     */
+    private fun popCheckIcon() {
+        val checkView = targetWidget.findViewById<ImageView>(R.id.ivCheckerPick)
+
+        checkView.animate().cancel()
+        checkView.scaleX = CHECK_POP_SCALE
+        checkView.scaleY = CHECK_POP_SCALE
+
+        checkView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(SELECT_ANIM_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Stops a running popCheckIcon animation and restores the full size of the check icon. Its
+     * image and visibility are left alone.
+     */
+    private fun resetCheckScale() {
+        val checkView = targetWidget.findViewById<ImageView>(R.id.ivCheckerPick)
+
+        checkView.animate().cancel()
+        checkView.scaleX = 1f
+        checkView.scaleY = 1f
+    }
 }
